Sale products can arrive without a current price, without a sale price, or without either. Today each missing price is still formatted as if it were a real amount, and the discount tag appears regardless, so a row can advertise a discount with no current price beside it. A product with no current price should show its sale price as the price, with no original price and no discount tag. A missing sale price should leave the original price empty, and with neither price both should be empty. Blank strings count as missing. Rows with both prices must look as they do now.

The row binding turns a null price into an empty string and hands it to the view model, whose constructor formats it at once. Nothing between those two steps asks whether there is a price at all. The init block passes this.price to PriceUtils.formatPriceWithUnit and both prices to PriceUtils.formatOriginPrice unconditionally, so a missing amount travels the same path as a real one. The conversion avoids a null but loses the meaning of that null, and that is the cause of the problem.

Take a product whose nowPrice is null, whose salePrice is "2999" and whose tag is "20% off". At present the model is built from "" and "2999": the main price is whatever the formatter makes of an empty string, the original price is formatted from "" against "2999", and the tag is set to "20% off". What the formatter returns for an empty string still has to be checked, but no return value can be right, because the one usable amount never reaches the main price. With the new rules the main price is the formatted "2999", the original price is an empty builder and the tag is an empty string.

The reverse case is milder. With nowPrice "1999" and salePrice null, the present code calls formatOriginPrice with "1999" and "". I want the original price to be empty there without depending on how the formatter treats an empty argument. The main price is still the formatted "1999", and I leave the tag alone, since it arrives ready-made with the item and the current price it describes is present. When both prices are missing, there is nothing truthful to show, so both display fields become empty and so does the tag.

I put the decision in the view model, because its init block is the only place where the two display values are made. Substituting salePrice for nowPrice in convert would be shorter, but the model would then receive the same amount twice and could not tell a fallback from a genuine current price. It would also change what the model's price property holds, and the layout or a click handler probably reads that. So price and originPrice keep exactly what was passed in, and only the display fields follow the fallback.

The tag is set in convert, outside the constructor, so convert needs to know the outcome. I expose that as a read-only boolean on the model, hasCurrentPrice, so that the test for a missing price is not written twice with a chance to drift apart. Like the display fields, it is computed once, and the comment above the init block has to say that a later reassignment of price leaves it unchanged as well.

I treat null, empty and whitespace-only strings as missing, and nothing else. Rejecting anything that does not parse as a number is tempting, but a server may deliberately send a masked or textual price, and such strings reach the formatter today; they should continue to do so. A price of "0" also counts as present, since a free item is a legitimate offer and this code has no basis for judging otherwise.

For the empty cases I set an empty string and an empty SpannableStringBuilder instead of leaving the observables unset, so a binding expression that reads them gets a real value, not null. If the tag view draws a background of its own, whether it collapses for an empty string still has to be checked in the layout.

The provider only creates the adapter and hands a list to setDatas, so nothing changes for it. Tests should pin four combinations: both prices present, only the sale price, only the current price, and neither, with a whitespace-only current price alongside the null one. The first must yield the same formatter results and tag as before. The sale-price-only case should also assert that price itself is still empty while priceDisplay carries the sale price, because that separation is the easiest part to break later.

@@ -3,7 +3,8 @@
  * prices, image, name and discount tag, along with adapter-wide page fields. Set pageStartMills,
  * activityCode and mainTitle on the adapter before rows bind, because convert copies their current
  * values into each model. setDatas records the list and hands it to the base adapter, and the view
- * model formats its price strings once in its constructor.
+ * model formats its price strings once in its constructor. A product without a current price is shown
+ * at its sale price, with no original price and no discount tag.
  */
 package com.heytap.store.home.view.adapter
 
@@ -43,15 +44,16 @@
     ) {
         val binding = viewDataBinding as? HomeItemStoreSurpriseProductItemBinding
 
-        // Null prices become empty strings because the constructor takes non-null Strings and
-        // formats them immediately.
+        // Null prices become empty strings because the constructor takes non-null Strings; the
+        // model treats an empty or blank string as a price the product does not have.
         val model = StoreSurpriseProductVModel(item.nowPrice.orEmpty(), item.salePrice.orEmpty())
         model.pageStartMills = pageStartMills
         model.activityCode = activityCode
         model.productCode = item.productCode
         model.mainTitle = mainTitle
         model.coverUrl.set(item.productMediaUrl)
-        model.tagString.set(item.discountRateTag)
+        // The discount leads to the current price, so without that price the tag has no meaning.
+        model.tagString.set(if (model.hasCurrentPrice) item.discountRateTag else "")
         model.name.set(item.productName)
         binding?.data = model
         // Forces the new model onto the row's views within this bind call, not on the next frame,
@@ -84,12 +86,30 @@
         var pageStartMills = System.currentTimeMillis()
 
         /**
+         * False when the product came without a current price. In that case priceDisplay falls back
+         * to originPrice, while price itself keeps the value that was passed in.
+         */
+        val hasCurrentPrice = this.price.isNotBlank()
+
+        /**
          * Computed once from the constructor prices; reassigning price or originPrice afterwards
-         * leaves both display fields unchanged.
+         * leaves both display fields and hasCurrentPrice unchanged. Blank prices are never
+         * formatted, they give empty display values.
          */
         init {
-            priceDisplay.set(PriceUtils.formatPriceWithUnit(this.price))
-            originPriceDisplay.set(android.text.SpannableStringBuilder(PriceUtils.formatOriginPrice(this.price, this.originPrice)))
+            val shownPrice = if (hasCurrentPrice) this.price else this.originPrice
+            if (shownPrice.isNotBlank()) {
+                priceDisplay.set(PriceUtils.formatPriceWithUnit(shownPrice))
+            } else {
+                priceDisplay.set("")
+            }
+
+            // An original price only makes sense next to a current price it can be compared with.
+            if (hasCurrentPrice && this.originPrice.isNotBlank()) {
+                originPriceDisplay.set(SpannableStringBuilder(PriceUtils.formatOriginPrice(this.price, this.originPrice)))
+            } else {
+                originPriceDisplay.set(SpannableStringBuilder())
+            }
         }
     }
 }
